The main screen tests mostly check one-way trips. Today only the bicycle week page is checked going back to an older week and then returning to the current one. The run week page has the same week picker, and nothing checks that it returns correctly. The week charts are never checked after coming back to the current week. Swipes are only checked between walking and swimming, and never for the data the swiped-in page shows. Every round trip should bring back exactly what the page first showed, for each activity, so that stale figures from an older period are caught.

The tests already drive the week picker and swipes, but mostly in one direction. weekChartsShowEachStoredDayUnderItsWeekday opens each activity's week page and picks last week through pickWeek. It checks that only Monday's 3000 and Tuesday's 5500 show, and then moves on to the next tab. It never picks the current week again. So a page that redraws last week correctly but then keeps some of those bars when the user returns would pass.

bicycleWeekPickerShowsThePickedWeeksTimeAndCalories is the only test that goes back and forth between weeks. It stores today's rows and a ride a week ago with 140.0 calories over 1350000 ms. It picks that week and expects "140.0" and "22:30", then picks the current week and expects storeToday's "444.0" and "1:00:00". The run week page reads the same tv_calo and tv_time views, as the zero test for an empty week shows ("0.0" and "00:00"), and it uses the same picker. Yet nothing checks that it returns from an older week.

The swipe test sends one left swipe and one right swipe. It checks only the page class, DaySwimFragment and then DayStepFragment. It never reaches run or bicycle, and it never looks at what a page reached by a swipe shows.

I want one idea covered across these paths: leaving the current period or activity and coming back must restore what the page showed at first. The cheapest way to get that for run as well as bicycle is to pull the body of the bicycle picker test into a shared helper. That helper takes the tab, the older day, and the calories and time expected for the current week. The older row's figures are the same for both activities: 140.0 calories over 1350000 ms, shown as "140.0" and "22:30". I could copy the test for run instead, but two near-identical twenty-line tests would drift apart. With a shared helper, both activities are held to the same steps.

The older day also needs a shared helper. The bicycle test takes today, goes back seven days and sets setMinimalDaysInFirstWeek(7), so its week number matches what store writes. A small weekAgo method keeps that rule in one place. The run test then inserts its row through runDAO().insertData with a Run, the same way store already does.

For run, storeToday writes 333.0 calories and 3000000 ms. That is 3000 seconds, fifty minutes. The bicycle page shows 1350 seconds as "22:30" and an hour as "1:00:00", so fifty minutes should read "50:00" and the calories "333.0". That assumes the run page formats time the way the bicycle page does. This is probably so, since both pages show "00:00" for an empty week, but the run assertion is where that gets confirmed.

I also make the helper a little stricter than the old bicycle test. After returning to the current week, it picks the older week a second time and expects its figures again. This catches a picker that works once and then gets stuck on the current week.

The picks of the older week stay inside the existing guard on day.get(Calendar.YEAR) == DateUtils.getCurrentYear(), because the picker only offers this year's weeks. The return to DateUtils.getCurrentWeek() stays outside the guard, exactly as in the bicycle test. So near New Year the current-week check still runs for both activities. The helper puts the page class name into each message, so a failure says whether the run or the bicycle page broke.

In the week chart test, I add a return pick inside the same-year block, straight after the last-week bars are checked. It picks DateUtils.getCurrentWeek() and checks the bars against bars[a], the very array the day and week pages were first compared with. Take a Wednesday: todayIndex is 3. The walk bars start as "0", "1001", "0", "1003", "", "", "". Picking last week gives "0", "3000", "5500", "0", "0", "0", "0". Under the new lines, picking the current week must give back "0", "1001", "0", "1003" with the three future days empty again. This pins down two things: no last-week number may linger, and days that have not come yet must not turn into "0".

For swipes, I add a test that stores today's rows and swipes left three times from walking, then right three times back. I expect the pages in the order walk, swim, run, bicycle. That is the order of TABS and PAGES, and the existing comment says a left swipe moves from walking to swimming, so run and bicycle probably follow in that order. The day rows of PAGES sit at indices 0, 3, 6 and 9, which is every third row. So after the a-th swipe, PAGES[3 * a] gives both the class and the text to expect. After the first left swipe that is DaySwimFragment with tv_calo reading "222.0 Kcal". After the third it is BicycleDayFragment with tv_distance "12500.0". The right swipes then go back through RunDayFragment with "5500.0", swimming, and finally DayStepFragment with tv_step "4321". This checks that a page reached by a swipe shows the same data as one opened by its tab.

Reusing PAGES that way needs the two assertions in checkPages to be callable on their own. I move them into a checkPage helper that takes a page, a PAGES row and the column to compare. checkPages keeps its behaviour, including the class check and the page class name as the failure message. I mend the comment about "which of the twelve pages", because the helper now also serves swiped pages.

The expression activity.getSupportFragmentManager().findFragmentById(R.id.main_counter) would appear several more times, so I add a short counter helper next to click. The existing swipe test's two assertions use it too. The helper compares the same fragment's class as before, so those checks are unchanged.

Nothing in this touches the production code, the stored rows' format or the other tests' expectations. Every existing assertion stays. The bicycle picker test keeps its name and its expected texts "140.0", "22:30", "444.0" and "1:00:00", now reached through the helper. The new checks are the run week page's round trip and a second pick of the older week for both activities. They also cover the current-week bars after returning, for all four activities, and the full swipe circuit with each swiped page's text.

@@ -157,6 +157,11 @@
         return activity.getSupportFragmentManager().findFragmentById(container);
     }
 
+    /** Returns the page that R.id.main_counter holds now. */
+    private static Fragment counter(MainActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.main_counter);
+    }
+
     /**
      * expected chooses the PAGES column to compare: 4 for the text with today's rows stored, 5 for
      * the text on a first run.
@@ -164,12 +169,18 @@
     private static void checkPages(int expected) {
         MainActivity activity = Sync.startMain();
         for (Object[] row : PAGES) {
-            Fragment page = openPage(activity, (int) row[0], (int) row[1]);
-            assertEquals(row[2], page.getClass());
-            // The page class name is the failure message, so a mismatch shows which of the twelve
-            // pages went wrong.
-            assertEquals(page.getClass().getSimpleName(), row[expected], text(page, (int) row[3]));
-        }
+            checkPage(openPage(activity, (int) row[0], (int) row[1]), row, expected);
+        }
+    }
+
+    /**
+     * Checks that a page is the class a PAGES row names and that the row's view shows the text in
+     * the given column.
+     */
+    private static void checkPage(Fragment page, Object[] row, int expected) {
+        assertEquals(row[2], page.getClass());
+        // The page class name is the failure message, so a mismatch shows which page went wrong.
+        assertEquals(page.getClass().getSimpleName(), row[expected], text(page, (int) row[3]));
     }
 
     @Test
@@ -206,9 +217,9 @@
         // A swipe from x 400 to 100 moves left, from walking to swimming; the swipe from 100 back
         // to 400 returns to walking.
         swipe(wrapper, 400, 100);
-        assertEquals(DaySwimFragment.class, activity.getSupportFragmentManager().findFragmentById(R.id.main_counter).getClass());
+        assertEquals(DaySwimFragment.class, counter(activity).getClass());
         swipe(wrapper, 100, 400);
-        assertEquals(DayStepFragment.class, activity.getSupportFragmentManager().findFragmentById(R.id.main_counter).getClass());
+        assertEquals(DayStepFragment.class, counter(activity).getClass());
     }
 
     /**
@@ -222,6 +233,25 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, toX, 200, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, toX, 200, 0));
         Sync.idle();
+    }
+
+    @Test
+    public void swipingThroughEveryActivityAndBackShowsEachDayPageWithTodaysRows() {
+        storeToday();
+        MainActivity activity = Sync.startMain();
+        View wrapper = (View) activity.findViewById(R.id.main_counter).getParent();
+        // The day rows of PAGES sit every third row, walk, swim, run and bicycle, in the order the
+        // left swipes visit them.
+        for (int a = 1; a < 4; a++) {
+            swipe(wrapper, 400, 100);
+            // A page reached by a swipe must show the same text as the one its tab opens.
+            checkPage(counter(activity), PAGES[3 * a], 4);
+        }
+        // Right swipes retrace the same pages in reverse and end on walking again.
+        for (int a = 2; a >= 0; a--) {
+            swipe(wrapper, 100, 400);
+            checkPage(counter(activity), PAGES[3 * a], 4);
+        }
     }
 
     private static final int[] TABS = {R.id.ln_walk, R.id.ln_swim, R.id.ln_run, R.id.ln_bicycle};
@@ -286,6 +316,10 @@
                 // Only Monday's 3000 and Tuesday's 5500 appear; the expected bars are the same for
                 // every activity because store got equal values for all four.
                 checkBars(page, new String[]{"0", "3000", "5500", "0", "0", "0", "0"});
+                // Picking the current week again must redraw this week's bars exactly as the page
+                // first drew them, with no last-week number left and the days to come still empty.
+                pickWeek(page, DateUtils.getCurrentWeek());
+                checkBars(page, bars[a]);
             }
         }
     }
@@ -305,27 +339,62 @@
     @Test
     public void bicycleWeekPickerShowsThePickedWeeksTimeAndCalories() {
         storeToday();
+        Calendar day = weekAgo();
+        Db.getDb().bicycleDAO().insertData(new Bicycle(DateUtils.formatDDMMYYYY.format(day.getTime()), day.get(Calendar.DAY_OF_MONTH),
+                day.get(Calendar.WEEK_OF_YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.YEAR), 3000.0, 140.0, 1350000L)).blockingAwait();
+        // The current week holds storeToday's 3600000 ms, one hour, shown as 1:00:00 with 444.0
+        // calories.
+        checkWeekPicker(R.id.ln_bicycle, day, "444.0", "1:00:00");
+    }
+
+    @Test
+    public void runWeekPickerShowsThePickedWeeksTimeAndCalories() {
+        storeToday();
+        Calendar day = weekAgo();
+        Db.getDb().runDAO().insertData(new Run(DateUtils.formatDDMMYYYY.format(day.getTime()), day.get(Calendar.DAY_OF_MONTH),
+                day.get(Calendar.WEEK_OF_YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.YEAR), 3000.0, 140.0, 1350000L)).blockingAwait();
+        // The current week holds storeToday's 3000000 ms, fifty minutes, shown as 50:00 with 333.0
+        // calories.
+        checkWeekPicker(R.id.ln_run, day, "333.0", "50:00");
+    }
+
+    /**
+     * A day a week ago, counted with a seven-day minimal first week as store counts it, so a row
+     * written for it falls in last week.
+     */
+    private static Calendar weekAgo() {
         Calendar day = Calendar.getInstance();
-        // A ride a week ago falls in last week; its week number is taken the same way store takes
-        // it.
         day.add(Calendar.DATE, -7);
         day.setMinimalDaysInFirstWeek(7);
-        Db.getDb().bicycleDAO().insertData(new Bicycle(DateUtils.formatDDMMYYYY.format(day.getTime()), day.get(Calendar.DAY_OF_MONTH),
-                day.get(Calendar.WEEK_OF_YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.YEAR), 3000.0, 140.0, 1350000L)).blockingAwait();
-        Fragment page = openPage(Sync.startMain(), R.id.ln_bicycle, 1);
+        return day;
+    }
+
+    /**
+     * Opens a tab's week page and moves between the older row's week, which holds 140.0 calories
+     * over 1350000 ms, and the current week, whose calories and time are given.
+     */
+    private static void checkWeekPicker(int tab, Calendar day, String calo, String time) {
+        Fragment page = openPage(Sync.startMain(), tab, 1);
+        String name = page.getClass().getSimpleName();
+        boolean thisYear = day.get(Calendar.YEAR) == DateUtils.getCurrentYear();
         // Only checked when that day is still in the current year.
-        if (day.get(Calendar.YEAR) == DateUtils.getCurrentYear()) {
+        if (thisYear) {
             pickWeek(page, day.get(Calendar.WEEK_OF_YEAR));
-            assertEquals("140.0", text(page, R.id.tv_calo));
-            // 1350000 ms is 1350 seconds, shown as 22:30 in minutes and seconds; the current week
-            // below holds storeToday's 3600000 ms, one hour, shown as 1:00:00 with 444.0 calories.
-            assertEquals("22:30", text(page, R.id.tv_time));
-        }
-        // Going back to the current week must show storeToday's ride again, not the older week's
-        // figures.
+            assertEquals(name, "140.0", text(page, R.id.tv_calo));
+            // 1350000 ms is 1350 seconds, shown as 22:30 in minutes and seconds.
+            assertEquals(name, "22:30", text(page, R.id.tv_time));
+        }
+        // Going back to the current week must show storeToday's figures again, not the older
+        // week's.
         pickWeek(page, DateUtils.getCurrentWeek());
-        assertEquals("444.0", text(page, R.id.tv_calo));
-        assertEquals("1:00:00", text(page, R.id.tv_time));
+        assertEquals(name, calo, text(page, R.id.tv_calo));
+        assertEquals(name, time, text(page, R.id.tv_time));
+        // Picking the older week a second time must show its figures again.
+        if (thisYear) {
+            pickWeek(page, day.get(Calendar.WEEK_OF_YEAR));
+            assertEquals(name, "140.0", text(page, R.id.tv_calo));
+            assertEquals(name, "22:30", text(page, R.id.tv_time));
+        }
     }
 
     /** The main screen left open past midnight into a new week and month: no swim, run or ride for the new day yet. */
